Joining a game from a link is a dead end when the server lookup goes wrong. The link is consumed before the server is asked for its status, so after a passing network failure the user has to find and open the link again. If the client cannot be set up at all, the screen waits for an answer that never comes. A link join can also carry over the game type of a game tapped earlier in the list.

After a failed lookup, let the user try the same link again or give up, without counting another received invite. Never leave the screen waiting, and never reuse an old game type.

A join link goes through handleIntent. By the time the server is contacted, the intent's data is already null and the received invite is already counted. What follows is a status request with two callbacks. Success pushes the join chain and resumes. Failure calls the inherited handler and resumes with nothing pushed. Since the link is no longer on the intent, the activity has nothing left to try again with, even when the failure is a brief loss of connection.

There is a worse path next to it. Creating the client can throw ParserConfigurationException or XmlBindException. The present code logs that and falls through to context.continuations.suspend(), which sits after the catch. No request has been submitted, so neither callback exists to call resume. The chain is suspended for an answer nobody is going to give, and the only trace is a warning in the log.

The third problem is in the shared callback state. launchJoinDialog stores the server URI and game id, but not the game type. Only the list click handler stores that, in a separate putString after launchJoinDialog returns. The link path never touches it, so whatever an earlier click left there is still there when joinGame runs, and joinGame expects to find the game type in that state.

Concretely, suppose the user taps a listed game whose type is "A", backs out, and then opens a link to another game. Today the state holds the link's server and game id together with "A". With the game type passed into launchJoinDialog, the link path passes null, the key is overwritten, and the state says the type is unknown. That is what a link join already gives when no list click comes before it. A list click still stores its own type, and still before the chain is pushed and resumed.

For the retry, the simplest idea is to put the URI back on the intent and run handleIntent again. I reject it because handleIntent also sends the RECEIVE_INVITE event, so one invitation tried three times would count as three. It would also parse the link again for no benefit, since the server URI and game id are already known to be good at that point.

So I separate receiving a link from looking up its server. handleIntent keeps the parsing, the clearing of the intent and the analytics event, and hands the two values to lookUpServerAndJoin. That method returns a function of the same type as handleIntent, so it can be applied directly to the current context on first use, or wrapped in justDo and pushed on a retry. Applying it directly means the request is still submitted and the chain still suspended within the same step as today.

The function has to be serializable like the other steps here, because continuations are probably saved along with the activity. A UUID is Serializable and an android.net.Uri is not, so I keep the server as a string and parse it inside apply. The text is the same, so the client and launchJoinDialog get an equivalent URI.

Inside the lookup, suspend moves into the try block, directly after submit. If client creation throws, control goes to the catch, which logs as before, shows a toast and returns null with the chain running. Take a link with a valid game id on a device where the XML parser cannot be configured: the present lines log and suspend indefinitely, while the new ones log, say the server cannot be contacted, and carry on. I do not offer a retry there, because a configuration error is unlikely to go away on a second press.

When the request itself fails, the inherited failure handling still runs first, then the dialog is offered, then the chain resumes. With a link to game G on a server that is briefly offline, the present lines end there. With the new ones the user sees which server is meant, presses the retry button, and the same server and the same G are looked up again. If the server is back, the join chain is pushed exactly as on a first success. If not, the dialog comes back. Cancel has no listener and simply closes it.

I use a DialogFragment rather than a bare AlertDialog because the answer can arrive while the activity is being stopped or recreated. The fragment carries the server and game id in its own arguments, so a dialog on screen survives recreation and its button talks to whichever activity it is then attached to. The class has to be public, static and free of constructor arguments so that the platform can instantiate it again. Keeping the values in the shared callback state instead would be fragile, since any other join overwrites that.

Showing it goes through commitTransactionEventually, the helper joinGame already relies on for its own fragment. From its name it probably holds a transaction back until the activity can accept one, which still has to be checked for this use. For the same reason the callbacks read context.environment when they fire rather than capturing the activity beforehand. If the activity is already finishing, no dialog is offered at all.

A second link can arrive while the dialog for the first is still up. Without care, a successful join would start underneath a stale offer to retry something else, or two dialogs would stack. Each lookup therefore begins by removing any dialog found under the tag. On a retry, the dialog being pressed is found too, and it is about to dismiss itself anyway, so the extra removal should be harmless.

The retry pushes the lookup and then calls resume, in the same way as a click on a listed game does, because at that moment the chain has already been resumed after the failure and no lifecycle callback is due to set it going. The activity is opened with a plain intent from StartActivity, with neither a URI nor a search, and that route never reaches the lookup. launchJoinDialog is private, so its additional parameter concerns only the two calls in this class.

A test should pin down four things. A failed status request leaves a dialog under the tag, and pressing retry submits a second request for the same server and game id while the invite event has been sent once. An exception from client creation leaves the chain unsuspended. A list click of type "A" followed by a link join leaves a null game type in the callback state. And a new link that arrives with the dialog open removes that dialog.

@@ -1,16 +1,23 @@
 /*
  * Lists joinable games and game servers, and takes the user through joining a chosen game as a
  * chain of continuations. A join starts either from a click on a listed game or from a view intent
- * whose URI names a server and a gameId. Either way, launchJoinDialog writes the server, game id
- * and auth providers into the shared continuation callback state, then builds a chain of
+ * whose URI names a server and a gameId. For a link, the server's status is looked up first, and
+ * if that fails a dialog offers to try the same link again. Either way, launchJoinDialog writes
+ * the server, game id, game type and auth providers into the shared continuation callback state,
+ * then builds a chain of
  * authentication, player-name and join steps. The last step, joinGame, reads that same state back
  * to build a GameContext fragment. The P2P provider is created in onCreate and shared by both list
  * adapters. The adapters are built in onStart and follow the start and stop lifecycle.
  */
 package com.prilarex.cards.app.gamechooser;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -83,17 +90,24 @@
 
     /**
      * Bundle keys for saved instance state and for the continuation callback state that
-     * launchJoinDialog fills and joinGame reads.
+     * launchJoinDialog fills and joinGame reads. The server and game id keys also name the
+     * arguments of JoinLinkFailedDialog.
      */
     private static final String STATE_FIRST_START = "firstStart";
     private static final String ARG_SERVERURI = "serverUri";
     private static final String ARG_GAMEID = "gameId";
     private static final String ARG_GAME_TYPE = "gameType";
+
+    /**
+     * Fragment tag of the dialog that is shown when the server of a join link cannot be reached.
+     */
+    private static final String JOIN_LINK_FAILED_TAG = "joinLinkFailed";
     private static final Logger log = Logger.getLogger(GameChooserActivity.class.getName());
 
     /**
-     * Reads the activity's current intent and turns a search or a join link into work. For a join
-     * link it suspends the continuation chain until the server status request answers.
+     * Reads the activity's current intent and turns a search or a join link into work. A join link
+     * is taken off the intent, counted once as a received invite, and then handed to
+     * lookUpServerAndJoin, which suspends the chain until the server status request answers.
      */
     private static final SerializableFunction<Context, Continuation> handleIntent = new SerializableFunction<Context, Continuation>() {
         private static final long serialVersionUID = 1L;
@@ -146,33 +160,7 @@
                         // sees no URI and does not join twice.
                         intent.setData(null);
                         CardsApplication.getAnalytics().sendEvent(Category.RECEIVE_INVITES, Action.RECEIVE_INVITE, 1);
-                        try {
-                            CardsClient cardsClient = ClientService.get().createCardsClient(context.environment, serverUri);
-                            // The server's status is fetched first because its auth providers
-                            // decide which login options the join chain offers.
-                            cardsClient.getStatus().submit(new SimpleMainThreadCallback<ServerStatusDTO>(context.environment) {
-                                @Override
-                                protected void completedImpl(ServerStatusDTO serverStatus) {
-                                    // On success the join chain is pushed and the suspended chain
-                                    // is resumed on the main thread.
-                                    context.continuations.push(env.launchJoinDialog(serverUri, null, gameId, serverStatus.getAuthProviders()));
-                                    context.continuations.resume();
-                                }
-
-                                @Override
-                                protected void failedImpl(Throwable throwable) {
-                                    // On failure nothing is pushed and the chain simply resumes,
-                                    // so no join happens.
-                                    super.failedImpl(throwable);
-                                    context.continuations.resume();
-                                }
-                            });
-                        } catch (ParserConfigurationException |
-                                 XmlBindException e) {
-                            Logger.getLogger(GameChooserActivity.class.getName()).log(Level.WARNING, "Unable to configure client", e);
-                        }
-                        // Suspends the chain until one of the status callbacks above resumes it.
-                        context.continuations.suspend();
+                        next = lookUpServerAndJoin(serverUri, gameId).apply(context);
                     }
                 }
             } else {
@@ -185,7 +173,7 @@
 
     /**
      * The final step of every join chain; it expects the server URI, game id, game type and auth
-     * result to already be in the callback state.
+     * result to already be in the callback state. The game type is null for a join from a link.
      */
     private static final SerializableCallback<Context> joinGame = new SerializableCallback<Context>() {
         private static final long serialVersionUID = 1L;
@@ -391,11 +379,9 @@
                 final HostedGameInfo hostedGame = (HostedGameInfo) item;
                 // Don't respond to a click if there is a join already in progress.
                 if (getGameContext() == null || getGameContext().getGameId() == null) {
-                    Continuation continuation = launchJoinDialog(hostedGame.serverUri, hostedGame.fqInstanceName,  hostedGame.hostedGame.getId(),
+                    Continuation continuation = launchJoinDialog(hostedGame.serverUri, hostedGame.fqInstanceName,
+                            hostedGame.hostedGame.getGameType(), hostedGame.hostedGame.getId(),
                             hostedGame.serverStatus.getAuthProviders());
-                    // The game type is stored after launchJoinDialog has filled the state, and
-                    // before resume, so joinGame can read it.
-                    getContinuations().getCallbackState().putString(ARG_GAME_TYPE, hostedGame.hostedGame.getGameType());
                     getContinuations().push(continuation);
                     getContinuations().resume();
                 }
@@ -407,13 +393,16 @@
      * Writes the join target into the shared callback state and builds the chain for the kind of
      * server. Single player uses saved credentials. P2P asks for an auth method and a name. A
      * remote server adds checks that a user id and a name were obtained, and always runs
-     * reenableJoining at the end.
-     */
-    private Continuation launchJoinDialog(Uri serverUri, String fqInstanceName, UUID gameId, List<String> authProviders) {
+     * reenableJoining at the end. The game type may be null when it is not known.
+     */
+    private Continuation launchJoinDialog(Uri serverUri, String fqInstanceName, String gameType, UUID gameId,
+                                          List<String> authProviders) {
         Continuation continuation;
         Bundle state = getContinuations().getCallbackState();
         state.putParcelable(ARG_SERVERURI, serverUri);
         state.putString(ARG_GAMEID, gameId.toString());
+        // Always written, even when null, so the type of an earlier join is never reused.
+        state.putString(ARG_GAME_TYPE, gameType);
         // The auth providers are copied into an ArrayList because a Bundle stores only that list
         // type.
         state.putStringArrayList("authProviders", Lists.newArrayList(authProviders));
@@ -447,6 +436,82 @@
         return continuation;
     }
 
+    /**
+     * Builds the step that follows up a join link. It fetches the server's status first, because
+     * the auth providers in it decide which login options the join chain offers, and suspends the
+     * chain until the answer is in. The server is kept as text since a Uri is not Serializable.
+     */
+    private static SerializableFunction<Context, Continuation> lookUpServerAndJoin(Uri linkedServer, final UUID gameId) {
+        final String serverAddress = linkedServer.toString();
+        return new SerializableFunction<Context, Continuation>() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public Continuation apply(final Context context) {
+                final Uri serverUri = Uri.parse(serverAddress);
+                ((GameChooserActivity) context.environment).closeJoinLinkFailedDialog();
+                try {
+                    CardsClient cardsClient = ClientService.get().createCardsClient(context.environment, serverUri);
+                    cardsClient.getStatus().submit(new SimpleMainThreadCallback<ServerStatusDTO>(context.environment) {
+                        @Override
+                        protected void completedImpl(ServerStatusDTO serverStatus) {
+                            // A link does not tell the game type, so none is passed on.
+                            GameChooserActivity activity = (GameChooserActivity) context.environment;
+                            context.continuations.push(activity.launchJoinDialog(serverUri, null, null, gameId,
+                                    serverStatus.getAuthProviders()));
+                            context.continuations.resume();
+                        }
+
+                        @Override
+                        protected void failedImpl(Throwable throwable) {
+                            // Nothing is pushed, so no join happens unless the user tries again.
+                            super.failedImpl(throwable);
+                            ((GameChooserActivity) context.environment).offerJoinLinkRetry(serverUri, gameId);
+                            context.continuations.resume();
+                        }
+                    });
+                    // Reached only once a request is under way whose callbacks resume the chain.
+                    context.continuations.suspend();
+                } catch (ParserConfigurationException | XmlBindException e) {
+                    log.log(Level.WARNING, "Unable to configure client", e);
+                    new Toaster().toast(context.environment, "Unable to contact the game server");
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Shows the dialog that lets the user try a failed join link again. The dialog carries the
+     * link's server and game id itself, because the intent has already been cleared.
+     */
+    private void offerJoinLinkRetry(Uri serverUri, UUID gameId) {
+        if (isFinishing()) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_SERVERURI, serverUri);
+        args.putString(ARG_GAMEID, gameId.toString());
+        JoinLinkFailedDialog dialog = new JoinLinkFailedDialog();
+        dialog.setArguments(args);
+        commitTransactionEventually(getFragmentManager().beginTransaction().add(dialog, JOIN_LINK_FAILED_TAG));
+    }
+
+    /**
+     * Removes the dialog of an earlier failed link, so it does not stay on top of a newer join.
+     */
+    private void closeJoinLinkFailedDialog() {
+        Fragment dialog = getFragmentManager().findFragmentByTag(JOIN_LINK_FAILED_TAG);
+        if (dialog != null) {
+            commitTransactionEventually(getFragmentManager().beginTransaction().remove(dialog));
+        }
+    }
+
+    private void retryJoinLink(Uri serverUri, UUID gameId) {
+        getContinuations().push(justDo(lookUpServerAndJoin(serverUri, gameId)));
+        getContinuations().resume();
+    }
+
     void updateGroupOwnerIcon(boolean isGO) {
         ImageView goImageView = (ImageView)findViewById(R.id.game_chooser_group_owner_icon);
         // The wifitx icon is shown when this device is group owner, and the wifi icon otherwise.
@@ -457,4 +522,28 @@
         goImageView.setImageDrawable(drawable);
         ((Animatable)drawable).start();
     }
+
+    /**
+     * Tells the user that the server of a join link could not be reached and offers another try.
+     * It is public and static so the platform can create it again after a rotation.
+     */
+    public static class JoinLinkFailedDialog extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Uri serverUri = getArguments().getParcelable(ARG_SERVERURI);
+            final UUID gameId = UUID.fromString(getArguments().getString(ARG_GAMEID));
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("Unable to join game")
+                    .setMessage("Unable to contact the game server at " + serverUri.getAuthority()
+                            + ". Check your connection and try again.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            ((GameChooserActivity) getActivity()).retryJoinLink(serverUri, gameId);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
